A SlowMotionData instance is meant to describe valid slow-motion playback, but nothing guarantees it. A Segment accepts a speed divisor of zero or a negative one, which describes no playable speed. SlowMotionData keeps the caller's list as is, so after the ordering check passes the caller can still add overlapping segments. Its equality and hash code then change as well. Every instance should hold ordered, non-overlapping segments with a divisor of at least 1 for its whole lifetime. Bad divisors should be rejected when a Segment is created, and the exposed segment list should be read-only.

The class exists to carry a list of segments that a player can act on: each segment names a range of the original clip and a divisor for the playback speed within that range. The constructor of SlowMotionData checks one property, that no segment starts before the previous one ends, and the constructor of Segment checks another, that the start is strictly below the end. Those checks only mean something if nothing that passes them can later become invalid, and if every value they let through is usable. Neither holds today.

The first gap is in Segment. Its constructor calls Assertions.checkArgument(startTimeMs < endTimeMs) and, as its own comment says, does not check speedDivisor at all. So new Segment(0, 1000, 0) builds fine, and so does new Segment(0, 1000, -3). A divisor of zero describes no playback speed, and a negative one has no sensible meaning for a segment the class calls slow motion. Whatever consumes the segment would have to discover that on its own. A consumer that works out the playback speed or duration from the divisor gets a division by zero or a negative result. The right place to refuse such a value is where it enters, next to the existing range check.

The smallest valid divisor is 1, which plays the range at normal speed. So the new condition is speedDivisor > 0, expressed with the same Assertions.checkArgument the range check uses. It throws the same IllegalArgumentException the file already relies on. I keep the existing range check and its comment about the zero-length case. I drop the sentence saying speedDivisor is not checked, because it becomes false. In its place I add a short comment saying why the divisor is checked here and not left to consumers.

The second gap is in SlowMotionData itself. The constructor assigns this.segments = segments and then validates, and its comment openly says the list is kept by reference. That makes the validation a one-time snapshot. Take a mutable list holding only new Segment(0, 1000, 2) and build an instance from it. Then call add(new Segment(500, 1500, 2)) on the same list. Today the instance's segments field now holds two overlapping segments, which the constructor exists to forbid, and no exception is ever thrown. The public field is itself the same mutable list, so any code holding the instance can do the same through data.segments.

The aliasing also undermines equals and hashCode. Both delegate to the list. So in the example above, the hash code of the instance changes after construction. If the instance sat in a HashSet or served as a HashMap key, it would now be lost in the wrong bucket. An object whose identity is its content should not have that content move under it.

The fix is to copy the incoming list into a new ArrayList, wrap it with Collections.unmodifiableList, validate that copy, and only then assign it to the field. Validating the copy rather than the argument matters: the object being checked is then exactly the object being stored. Assigning after the check is mostly tidiness. The field is final and a failed check throws out of the constructor anyway. It does keep the order of the code honest, though: the field never names an unchecked list. With this in place, the example behaves differently. Adding the overlapping segment to the caller's list leaves data.segments at one element, and equals and hashCode keep the values they had at construction. Calling data.segments.add(...) throws UnsupportedOperationException instead of silently breaking the invariant.

That last point is the one change a caller can notice. Code that built an instance and then mutated its segments field, or the list it passed in, expecting the instance to follow, will now see different results. Such code was already producing instances that could break the class's own promise, so this is the intended outcome. I state it in the field's documentation so it is not a surprise. I know of no caller in the program that relies on the old aliasing, but that still has to be checked before relying on it.

The copy could instead go through Guava's ImmutableList.copyOf, since the file already depends on Guava for ComparisonChain. Both would work here. ImmutableList.copyOf throws on null elements, and such elements already fail today inside hasOutOfOrderSegments through a NullPointerException. I prefer the standard library pair of ArrayList and Collections.unmodifiableList because the field's declared type is List either way. It also keeps the file's use of Guava confined to the comparator and needs only two java.util imports beside the existing Comparator import. I do not change the field's type or name, since other code may read segments as a List.

I also considered sorting the copy with segmentComparator instead of rejecting out-of-order input. That would change what the constructor accepts and how equals behaves. Today two instances built from the same segments in different orders are distinct, or rather the unsorted one is rejected outright, and the equals comment documents order sensitivity. None of that is part of this problem, so ordering stays the caller's job and the comparator's documentation stays accurate.

Edge cases: a null list still fails with a NullPointerException, now at the copy instead of inside the check, so the comment about where it fails needs updating. An empty list copies to an empty unmodifiable list and passes the check as before. Touching segments such as 0 to 1000 followed by 1000 to 2000 still pass, because hasOutOfOrderSegments is untouched and still compares each start with the previous end using a strict less-than. A divisor of exactly 1 is accepted. Only zero and below are refused. Large divisors stay allowed, since the class has no stated upper bound and I should not invent one.

The rest of the change is documentation that follows from these guarantees. The class comment states that instances are immutable and that every instance holds ordered, non-overlapping segments with a positive divisor. The Segment comment and the three fields describe their units and constraints. The Segment constructor gets documentation listing both conditions under which it throws. The SlowMotionData constructor's documentation says the list is copied. Next to hashCode, a short comment records that the hash is stable because the segments cannot change, which is the property the aliasing used to break.

A test should pin down the following. new Segment(0, 1000, 0) and new Segment(0, 1000, -1) throw IllegalArgumentException, and new Segment(0, 1000, 1) succeeds. After building from a mutable list and then appending an overlapping segment to that list, segments still has size one. In that same case equals against a freshly built single-segment instance still returns true and hashCode is unchanged. Calling add on the segments field throws UnsupportedOperationException. The existing behaviour stays covered as well: overlapping input is rejected, touching input is accepted, and a null list still throws.

@@ -9,6 +9,8 @@
 import androidx.media3.common.util.Assertions;
 import androidx.media3.common.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -16,6 +18,10 @@
 /**
  * Holds a list of {@link Segment Segments} describing how to display slow-motion playbacks during
  * the clip.
+ *
+ * <p>Instances are immutable: the segments are validated once, when the instance is created, and
+ * the validated list cannot be modified afterwards. Every instance therefore holds segments that
+ * are ordered by start time, do not overlap and each have a positive {@link Segment#speedDivisor}.
  */
 public final class SlowMotionData implements Metadata.Entry {
 
@@ -23,6 +29,9 @@
    * Represents a slow-motion segment for playback. It represents the start and end time of the
    * segment in the original clip. Note that the corresponding playback durations would be
    * "longer/shorter" after applying the {@link #speedDivisor}.
+   *
+   * <p>The {@link #speedDivisor} must be at least 1. A divisor of zero describes no playback
+   * speed, and a negative divisor has no meaning for a slow-motion segment.
    */
   public static final class Segment {
 
@@ -38,16 +47,31 @@
                 .compare(a.speedDivisor, b.speedDivisor)
                 .result();
 
+    /** The start time of the segment in the original clip, in milliseconds. */
     public final long startTimeMs;
 
+    /** The end time of the segment in the original clip, in milliseconds. Always after start. */
     public final long endTimeMs;
 
+    /** The factor by which playback speed is divided during the segment. Always at least 1. */
     public final int speedDivisor;
 
+    /**
+     * Creates a new segment.
+     *
+     * @param startTimeMs The start time of the segment in the original clip, in milliseconds.
+     * @param endTimeMs The end time of the segment in the original clip, in milliseconds. Must be
+     *     strictly after {@code startTimeMs}.
+     * @param speedDivisor The factor by which playback speed is divided. Must be at least 1.
+     * @throws IllegalArgumentException If {@code endTimeMs} is not after {@code startTimeMs}, or if
+     *     {@code speedDivisor} is less than 1.
+     */
     public Segment(long startTimeMs, long endTimeMs, int speedDivisor) {
       // Start must be strictly below end, so a zero-length range such as 1000 to 1000 throws.
-      // speedDivisor is not checked.
       Assertions.checkArgument(startTimeMs < endTimeMs);
+      // A divisor of zero or below describes no playable speed, so it is rejected here rather
+      // than left to whatever consumes the segment.
+      Assertions.checkArgument(speedDivisor > 0);
       this.startTimeMs = startTimeMs;
       this.endTimeMs = endTimeMs;
       this.speedDivisor = speedDivisor;
@@ -81,14 +105,27 @@
 
   }
 
+  /**
+   * The slow-motion segments, ordered by start time and non-overlapping. The list cannot be
+   * modified; attempts to do so throw {@link UnsupportedOperationException}.
+   */
   public final List<Segment> segments;
 
-  /** Creates a new instance. @param segments The list of non overlapping slo-mo segments. */
+  /**
+   * Creates a new instance.
+   *
+   * <p>The given list is copied, so later changes to it do not affect this instance.
+   *
+   * @param segments The list of non overlapping slo-mo segments, ordered by start time.
+   * @throws IllegalArgumentException If a segment overlaps with or starts before the previous one.
+   */
   public SlowMotionData(List<Segment> segments) {
-    // The list is kept by reference, not copied. A null list fails inside the check below.
-    this.segments = segments;
+    // The list is copied before it is checked, so the caller cannot alter the validated segments
+    // afterwards. A null list fails when it is copied.
+    List<Segment> segmentsCopy = Collections.unmodifiableList(new ArrayList<>(segments));
     // A failing check throws here, so no instance with out-of-order segments is returned.
-    Assertions.checkArgument(!hasOutOfOrderSegments(segments));
+    Assertions.checkArgument(!hasOutOfOrderSegments(segmentsCopy));
+    this.segments = segmentsCopy;
   }
 
   /**
@@ -145,6 +182,8 @@
 
   @Override
   public int hashCode() {
+    // The segments cannot change after construction, so the hash stays the same for the lifetime
+    // of the instance and the instance can safely be used as a key in hash-based collections.
     return segments.hashCode();
   }
 
